The forum list shows wrong content when rows are recycled. When a recycled row is handed an entry that is null, the adapter skips it and leaves the row as it was. That row then still shows the code, title, comment count, date and time of whatever entry it displayed before, which looks like real data. Rows are also inflated without their parent, so the sizing and layout params declared on the row's root are silently dropped. Every row should show only its own entry, or nothing at all, and should keep its declared layout.

The adapter recycles rows in the usual ListView way. When `convertView` is null, a row is inflated from `R.layout.list_item_forum` and a `ViewHolder` is stored in its tag. Otherwise the holder is fetched from the tag and the existing row is reused. After that, `getItem(position)` is read, and only if the item is non-null are the five TextViews written. There is no else branch. So the null case does nothing to a row that, if it came from `convertView`, already carries text.

That is the first defect. The `item != null` check shows the adapter expects null entries: `addObjects` appends whatever list it is given, nulls included. But a skipped write on a reused view is not a neutral act. Take a row that showed an entry with code "A1", title "Hello" and a count of 5. It scrolls off and is handed back for a position whose entry is null. Today it keeps showing "A1", "Hello" and "5", which is another entry's data sitting at the wrong position. The same input under the fix gives a blank row. A freshly inflated row for a null entry shows whatever the layout declares by default today, but after the fix it is blanked as well, since the blanking runs whether or not the row was recycled.

The second defect is in the inflation. `mInflater.inflate(R.layout.list_item_forum, null)` has no parent to generate layout params from, so the root element's `layout_height` and similar attributes are discarded. The ListView then gives the row default params. The existing comment even admits this ("the layout params declared on the row's root are not applied"), but it is a defect rather than a design choice. Nothing in the adapter depends on those params being ignored. The standard remedy is to inflate against `parent` with `attachToRoot` false. The inflater then builds params from the root's attributes through the parent, but does not add the row to the list itself, which AdapterView forbids. Since `getView` already receives `parent`, no new state is needed.

For the null case, I could simply add an else branch with five `setText("")` calls inline. That fixes the bug, but it leaves the row-filling logic split across two blocks of `getView` that must be kept in step. If a sixth field is ever added to the row, someone has to remember to blank it too. Moving both operations into the holder puts them side by side, next to the fields they touch. The holder gets a method that fills all fields from a `Forum`, and one that empties all of them. `getView` then only decides which to call. The holder is already the place that knows which views exist, so the two lists of fields live right next to the field declarations.

I keep the holder static, as its javadoc promises. Neither new method needs the adapter: one takes the `Forum` as an argument, and the other touches only the holder's own fields. So the "keeps no reference to the adapter instance" statement stays true.

The fill method writes exactly what the current block writes, with the same calls: `getCode`, `getTitle`, `String.valueOf(getCount())`, `getDate`, `getTime`. The comment about `String.valueOf` moves with the line it explains, because the point it makes still holds: an int passed straight to `setText` would be taken as a string resource id. Nothing changes for a non-null entry. A row for an entry with count 12 still reads "12".

For blanking I use the empty string rather than null. `setText(null)` does work on a TextView, but an explicit `""` reads plainly as "show nothing" and avoids any doubt about overload resolution against `setText(int)`. The empty string is only the value written into the views. Nothing reads it back or branches on it.

Other things I leave alone. `getItemId` still returns the position. Its comment describes the behaviour honestly, and changing ids would touch stable-id semantics that callers may rely on. `addObjects` and `clearObjects` are unaffected. The caller in the home fragment builds the adapter with a context and calls `addObjects` with a list, and both keep their signatures and behaviour. The `ViewHolder` constructor still calls `ButterKnife.bind(this, view)` as before. I am not touching how the fields get their views, only what is written into them.

The file's header comment says rows are recycled and the holder reused. I extend it to state that a reused row is rewritten in full and that a null entry blanks the row, because that is now a guarantee of the adapter. The inline comment at the inflate call has to change as well. Once the row is inflated against the list, the statement that the root's layout params "are not applied" becomes false, so the comment now says they are applied and that the row is not attached.

One edge case is a null entry in the very first, freshly inflated row. The blanking call runs on views that hold the layout's initial text, and overwrites it with empty text. That is consistent: a null entry shows an empty row whether or not the view was recycled. Another is a list where every entry is null. Every row is blank, and scrolling does not make old text reappear because no branch leaves a view untouched any more. A third is `clearObjects` followed by `addObjects` with a new batch. The list rebinds the visible rows through `getView`, and each row is now fully overwritten or blanked regardless of what it showed before the clear.

A test should drive `getView` twice with the same `convertView`. The first call uses a position holding a populated `Forum`, and the second a position holding null. It should then assert that all five TextViews of the returned row are empty. A second assertion should cover the populated path after a null one, checking that the count text is the decimal string of `getCount()`. For the inflation change, a test could pass a real ListView as `parent` and check that the returned row's layout params carry the height declared on the layout's root rather than the default. That test probably needs an instrumented or Robolectric environment, since it relies on real inflation.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Forum entries, where each row shows a code, title, comment count, date and
  * time. Rows are recycled: a new row is inflated only when the list offers none to reuse, and its
- * ViewHolder, stored in the tag, is reused after that. Entries are appended with addObjects or
- * emptied with clearObjects, and both are followed by a full refresh.
+ * ViewHolder, stored in the tag, is reused after that. Every field of a reused row is rewritten,
+ * and a null entry blanks the row, so no text from an earlier entry survives recycling. Entries
+ * are appended with addObjects or emptied with clearObjects, and both are followed by a full
+ * refresh.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -66,9 +68,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            // Inflated without a parent, so the layout params declared on the row's root are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.list_item_forum, null);
+            // Inflated against the list without attaching to it, so the layout params declared on
+            // the row's root are applied.
+            convertView = mInflater.inflate(R.layout.list_item_forum, parent, false);
 
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
@@ -79,14 +81,11 @@
 
         Forum item = getItem(position);
         if (item != null) {
-            vh.txtCode.setText(item.getCode());
-            vh.txtTitle.setText(item.getTitle());
-            // String.valueOf turns the count into text, because an int passed straight to setText
-            // would be read as a string resource id.
-            vh.txtCommentCount.setText(String.valueOf(item.getCount()));
-            vh.txtDate.setText(item.getDate());
-            vh.txtTime.setText(item.getTime());
-
+            vh.bind(item);
+        } else {
+            // A recycled row still holds the text of the entry it showed before, so a null entry
+            // has to blank it rather than leave it as it is.
+            vh.clear();
         }
 
         return convertView;
@@ -105,5 +104,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the row from the given entry.
+         */
+        void bind(Forum item) {
+            txtCode.setText(item.getCode());
+            txtTitle.setText(item.getTitle());
+            // String.valueOf turns the count into text, because an int passed straight to setText
+            // would be read as a string resource id.
+            txtCommentCount.setText(String.valueOf(item.getCount()));
+            txtDate.setText(item.getDate());
+            txtTime.setText(item.getTime());
+        }
+
+        /**
+         * Empties every field, so a recycled row shows nothing of the entry it held before.
+         */
+        void clear() {
+            txtCode.setText("");
+            txtTitle.setText("");
+            txtCommentCount.setText("");
+            txtDate.setText("");
+            txtTime.setText("");
+        }
     }
 }
